In the search result list, a user whose user_status is missing or not one of the known values can show the status dot of whichever user last occupied that recycled row. The colour is then wrong and can change while scrolling. A row should only show a coloured dot when its own user's status calls for one, and no dot otherwise, so that people can trust the indicator.

On every bind the adapter makes the dot visible and then runs a when over bean.user_status. "0" hides the dot again, while "1", "2" and "3" set the green, red and purple drawables. There is no branch for anything else, and user_status is compared as a nullable string, so null, an empty string or a new server value falls through. The dot is then visible, but its image is whatever the view already held. The existing comment even records this as the behaviour, but for a recycled row it means showing another user's status.

Take a row that was bound to a user with status "2" and is then reused for a user whose status is null. Under the present lines the dot is set to VISIBLE, no branch matches, and the second user appears with the red dot. If the same row had previously held a user with status "1", the same second user would get a green dot. With the new lines the null status maps to no drawable, so the dot becomes INVISIBLE in both cases. When that row is later reused for a user with status "3", the purple drawable is set and the dot is made visible, so nothing from the earlier binds remains on screen.

The smallest remedy would be an else branch that hides the dot. I prefer to have one function turn the status into a drawable or null, and to let the bind code derive both the visibility and the image from that single result. The fault exists because visibility and image are decided separately, so the dot can be visible without an image having been chosen for it. With one nullable result that combination cannot occur, and a future status needs only one new line. I also considered falling back to is_online when the status is unknown, but that field decides the button icon, and guessing a colour from it would invent a meaning that the data does not state.

Hiding is the right result for an unknown status because it is already what "0" produces, and it claims nothing about the user. I use INVISIBLE rather than GONE, as the "0" branch does today, so the dot keeps its space in the layout. One visible consequence is that a freshly created row with an unknown status also loses its dot, where today it shows whatever image the layout supplies, if any. The results for "0", "1", "2" and "3" stay as they are.

SearchResultFragment constructs this adapter with a list and a click lambda, and neither is affected. The comment about a null status keeping the previous image becomes false, so it has to be replaced. A test should bind one holder first to a bean with status "2" and then to one with a null status, and check that the dot is invisible. It should repeat this with an unknown value such as "9", and then bind status "1" to confirm that the dot returns with the green drawable.

@@ -64,25 +64,14 @@
         holder.binding.tvUserId.text = ("ID:" + bean.uid)
 
 
-        // Reset first because a recycled row may have been hidden by status "0"; a null or other
-        // status keeps the row's previous dot image.
-        holder.binding.dot.visibility = View.VISIBLE
-        when (bean.user_status) {
-            "0" -> {
-                holder.binding.dot.visibility = View.INVISIBLE
-            }
-
-            "1" -> {
-                holder.binding.dot.setImageResource(R.drawable.shape_white_border_green_solid_dot)
-            }
-
-            "2" -> {
-                holder.binding.dot.setImageResource(R.drawable.shape_white_border_red_solid_dot)
-            }
-
-            "3" -> {
-                holder.binding.dot.setImageResource(R.drawable.shape_white_border_purple_solid_dot)
-            }
+        // Image and visibility both follow from this user's status, so a recycled row never shows
+        // the previous user's dot.
+        val dotRes = getStatusDotRes(bean.user_status)
+        if (dotRes == null) {
+            holder.binding.dot.visibility = View.INVISIBLE
+        } else {
+            holder.binding.dot.setImageResource(dotRes)
+            holder.binding.dot.visibility = View.VISIBLE
         }
 
         // Only the exact string "0" counts as offline; null or any other value shows the video
@@ -121,6 +110,19 @@
                     CreateInType.HIT_ON_SEARCH.value
                 )
             }
+        }
+    }
+
+    /**
+     * Returns the dot image for a user_status, or null when no dot should be shown: for "0", for a
+     * missing status and for any value not known here.
+     */
+    private fun getStatusDotRes(userStatus: String?): Int? {
+        return when (userStatus) {
+            "1" -> R.drawable.shape_white_border_green_solid_dot
+            "2" -> R.drawable.shape_white_border_red_solid_dot
+            "3" -> R.drawable.shape_white_border_purple_solid_dot
+            else -> null
         }
     }
 
